A tap on a clock thumbnail decides which screen to update from the global DrawerActivity.isCustomClock flag, not from the screen that actually shows the list. That flag is static and can easily disagree with the host, for example after moving between the custom clock screen and the plain clock list. When it does, the tap crashes on a failed cast. Any ad work already started for that tap is left half done, and the selection is lost. Taps should update the preview and the stored selection of the screen that hosts the list, whatever the flag says.

Today `onClick` first handles the interstitial logic. It then branches on `DrawerActivity.isCustomClock`. When the flag is true, it casts `adapter.activity` to `CustomAnalogActivity`, sets `previewImage`, and writes `clockImageName` and the three hand names into that class's statics. When the flag is false, it casts the same activity to `AnalogClockList`, sets `clockPreview`, and writes `selectedClockName` and the three `selected...Hand` fields. The header comment already admits the weakness: the adapter's activity must match the flag, or the cast throws.

The flag is a static on another class. It stays set long after the screen that set it is gone. Nothing in this listener ties the flag to `adapter.activity`, and the listener itself is built by the adapter with only `this` and a position. The adapter therefore has no way to say which flag value it expects. The likely path to a mismatch is that one screen sets the flag and the user goes back, then the other screen's list is opened or resumed without the flag being reset. I still need to confirm where the flag is written, but the listener should not depend on that in any case.

The consequences of a mismatch are worse than a wrong preview. A `ClassCastException` thrown from `onClick` takes down the app. Because the cast comes after the ad block, an even-count tap may already have opened the "Ad is loading" dialog or started `loadInterstitial` before the crash. Because `adapter.clickCount++` sits at the very end, the count never advances either.

The host activity already carries the answer, so I want to dispatch on it directly. One branch runs when `adapter.activity instanceof CustomAnalogActivity`, and a second runs when it is `instanceof AnalogClockList`. The casts inside each branch are then guaranteed to succeed. The bodies stay exactly as they are: the same preview widget, the same `resourceID`, and the same four statics per class. Callers that pass a matching activity today see no difference at all.

I considered two other options. One is to keep the flag and wrap the casts in a try/catch. That would hide the crash but still send the selection to the wrong class's statics, which another screen probably reads later. The other is to reset the flag from here based on the host. That means writing global state belonging to `DrawerActivity` from a click handler, and it could surprise whatever else reads the flag. Checking the instance answers the real question of which screen to update, with no side effects.

One case is new: a host that is neither class. Today that always throws, whichever way the flag points. With two `instanceof` branches, such a host gets no preview and no statics are written. The ad logic still runs and the click count still advances. I think that is the honest outcome, because there is no preview widget to touch. It also means the old `else` becomes `else if`.

Some supporting lines have to follow. `DrawerActivity` is no longer referenced in this file, so its import goes. The header comment must stop saying the flag picks the branch. The inline comment in the `AnalogClockList` branch, which ties the statics to "when the custom-clock flag is off", must say instead that they are written when that list hosts the adapter. The ad block and the placement of the increment are untouched, so the comment about the increment coming last stays true.

Here are two concrete cases. First, with `isCustomClock` true, the adapter hosted by an `AnalogClockList`, and `clickCount` at 2 with the ad not ready, the current lines call `loadInterstitial` and then throw at the `CustomAnalogActivity` cast, so `clickCount` stays 2. Under the new lines, the same tap calls `loadInterstitial`, sets `clockPreview` to the clock's `resourceID`, and fills `selectedClockName` and the hands. `clickCount` becomes 3, and `CustomAnalogActivity`'s statics are left alone. Second, with the flag false and a `CustomAnalogActivity` host, the current cast to `AnalogClockList` throws. The new lines update `previewImage` and `clockImageName` and the three hand fields instead.

A test should set `DrawerActivity.isCustomClock` opposite to the real host and tap a thumbnail, once for each host class. It should assert that the host's preview shows the chosen `resourceID` and that the host's statics hold the clock's name and hands. It should also check that the other class's statics are unchanged and that `clickCount` went up by one. A matching-flag case should confirm that behaviour is identical to before. A third case, with a host of neither class, should check that nothing is stored, that no exception escapes, and that the count still increments.

@@ -2,8 +2,9 @@
  * Handles a tap on an analog clock thumbnail. Every second tap after the first shows the shared
  * interstitial, or reloads it if it is not ready. Each tap puts the clock's drawable in the
  * preview of the hosting activity and stores its name and hand names in that activity's static
- * fields. DrawerActivity.isCustomClock picks between CustomAnalogActivity and AnalogClockList, so
- * the adapter's activity must be of the matching class, or the cast throws.
+ * fields. The adapter's activity itself decides between CustomAnalogActivity and AnalogClockList,
+ * so a stale DrawerActivity.isCustomClock flag can no longer send the selection to the wrong
+ * class or fail a cast. A host of any other class gets no preview and stores nothing.
  */
 package app.clock.adapters;
 
@@ -13,7 +14,6 @@
 
 import com.branodor.analog.digital.clock.live.wallpaper.AnalogClockList;
 import com.branodor.analog.digital.clock.live.wallpaper.CustomAnalogActivity;
-import com.branodor.analog.digital.clock.live.wallpaper.DrawerActivity;
 
 public class ClockClickListener implements View.OnClickListener {
     public final AnalogClockAdapter adapter;
@@ -49,7 +49,9 @@
             }
 
         }
-        if (DrawerActivity.isCustomClock) {
+        // Dispatch on the class of the hosting activity rather than on the global custom-clock
+        // flag, which may still hold a value set by a screen opened earlier.
+        if (adapter.activity instanceof CustomAnalogActivity) {
             ((CustomAnalogActivity) adapter.activity).previewImage.setImageResource(adapter.clocks.get(position).resourceID);
             // These statics carry the chosen clock face and hand names for CustomAnalogActivity to
             // use beyond this adapter.
@@ -57,10 +59,10 @@
             CustomAnalogActivity.hourHandName = adapter.clocks.get(position).hourHand;
             CustomAnalogActivity.minuteHandName = adapter.clocks.get(position).minuteHand;
             CustomAnalogActivity.secondHandName = adapter.clocks.get(position).secondHand;
-        } else {
+        } else if (adapter.activity instanceof AnalogClockList) {
             ((AnalogClockList) adapter.activity).clockPreview.setImageResource(adapter.clocks.get(position).resourceID);
-            // The same selection goes to AnalogClockList's statics when the custom-clock flag is
-            // off.
+            // The same selection goes to AnalogClockList's statics when that list hosts the
+            // adapter.
             AnalogClockList.selectedClockName = adapter.clocks.get(position).name;
             AnalogClockList.selectedHourHand = adapter.clocks.get(position).hourHand;
             AnalogClockList.selectedMinuteHand = adapter.clocks.get(position).minuteHand;
